The click handling for the battle HUD is harder to follow than it should be. Playing the click sound is spelled out as the same service lookup in three branches. The hero upgrade, with its sound, level refresh, message hiding and flag update, sits deep inside nested conditions in the middle of the click dispatch. Simplify this so that each click path reads at a glance and the click sound is described in one place. Players must notice nothing: the same presses take effect, in the same order, with the same sounds, refreshes and flags.

The click handler mixes two jobs: deciding which actor was pressed and carrying out what that press means. For the avatar and the swordsman the second job is short. For the hero it is a run of steps under a level check, which itself sits under an else, which sits under the upgrade button branch. By the time a reader reaches the flag update, the code is five levels deep and the condition guarding it all is well above. The click sound adds noise, because the full MusicManager lookup through ServiceLocator is written out three times.

Two small private methods address this. One plays the click sound and holds the only MusicManager lookup. The other, upgradeHero, takes the save profile and the maximum page and performs the hero upgrade. The else branch then shrinks to a single call, and the foreignLand split becomes easy to see. Inside upgradeHero I turn the level check round into an early return, so the remaining steps read as a flat sequence.

I leave the swordsman path where it is, apart from the sound call. It is only a cap check, the sound, and a refresh that depends on tryUnlockSlot, so moving it out would add a signature without making it clearer. I also don't want one shared upgrade routine for both paths. They look alike but differ where it matters: the swordsman plays the sound before trying the unlock and redraws only on success, while the hero tries the level-up first, then plays the sound and redraws whatever the result. Folding them together would need switches for those differences, or would quietly change one of them.

The comparison is the place where a slip would be easiest. Today the hero steps run when getHeroLevel() is strictly below maxPage, so the early return has to use at or above. Take a hero at level 10 with a maximum page of 10: the present check 10 < 10 is false and nothing happens, and the new check 10 >= 10 is true and returns before any sound or refresh. With level 4 and the same maximum, 4 < 10 lets the steps run now, and 4 >= 10 is false afterwards, so they run as well. If the level-up succeeds, the later read gives 5 and flag 16 is added in both forms. If it fails, the read still gives 4, the flag is not added, and the sound and refresh happen anyway.

Evaluation order stays put too. The maximum page is read before the hero level today, and passing progress.getMaxPage() as an argument keeps that, since arguments are evaluated before the method body starts. The level-up still precedes the sound, and the refresh, the message check and the flag check follow in the same sequence.

It is tempting to replace the second SaveProfile lookup in the flag check with the gameData parameter. That is only safe if the locator returns the same object every time and the level-up never swaps the profile, which is probably so but still has to be checked. The saving is one expression, so I keep the fresh lookup and its comment. The repeated walk from panel.owner to the HUD also stays: it occurs twice in adjacent lines, and it concerns only the message hiding.

Nothing outside the class has to move. BattleHud creates the listener with new ActionClickListener(this) and holds it as a ClickListener, and neither the constructor nor the clicked signature is touched. Both new methods are private, and the sound method can be static because it uses no instance state. No new import is needed.

A test would do best to pin down the boundaries and the call order. For the hero that means a press one level below the maximum page, a press exactly at it, a failed level-up that still plays the sound and refreshes, and the press that reaches level 5 and adds flag 16. For the swordsman, a failed unlock should play the sound without a refresh. For the avatar, the sound should play only when noDialogShown() is false, with the main dialog opening either way.

@@ -34,7 +34,7 @@
         if (target == panel.playerAvatar) {
             DialogManager dialogManager = panel.owner.getController().getGame().getMainScreen();
             if (!dialogManager.getGame().noDialogShown()) {
-                ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
+                playClickSound();
             }
             dialogManager.showMainDialog();
         } else if (target == panel.upgradeButton && !panel.upgradeButton.isDisabled()) {
@@ -44,30 +44,39 @@
                 // A level at or above the cap ignores the press silently, with no sound and no
                 // refresh.
                 if (gameData.user.swordsmanModel.getLevel() < progress.getLimitCap()) {
-                    ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
+                    playClickSound();
                     // Levels are redrawn only when the unlock reports success.
                     if (GameHelper.tryUnlockSlot(1)) {
                         panel.updateLevels();
                     }
                 }
             } else {
-                int maxPage = progress.getMaxPage();
-                if (gameData.user.getHeroLevel() < maxPage) {
-                    // The level-up result is not checked, so the sound, the refresh and the
-                    // message hiding follow any press below the maximum page.
-                    GameHelper.tryLevelUpHero(1);
-                    ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-                    panel.updateLevels();
-                    if (panel.owner.getController().getGame().getHud().isMessageShowing()) {
-                        panel.owner.getController().getGame().getHud().hideMessage();
-                    }
-                    // The level is read again after the level-up, so the press that reaches level
-                    // 5 sets flag 16.
-                    if (ServiceLocator.get().getInstance(SaveProfile.class).user.getHeroLevel() >= 5) {
-                        Flags.addFlags(16);
-                    }
-                }
+                upgradeHero(gameData, progress.getMaxPage());
             }
         }
     }
+
+    /** Raises the hero by one level. A hero at or above the maximum page ignores the press. */
+    private void upgradeHero(SaveProfile gameData, int maxPage) {
+        if (gameData.user.getHeroLevel() >= maxPage) {
+            return;
+        }
+        // The level-up result is not checked, so the sound, the refresh and the message hiding
+        // follow any press below the maximum page.
+        GameHelper.tryLevelUpHero(1);
+        playClickSound();
+        panel.updateLevels();
+        if (panel.owner.getController().getGame().getHud().isMessageShowing()) {
+            panel.owner.getController().getGame().getHud().hideMessage();
+        }
+        // The level is read again after the level-up, so the press that reaches level 5 sets
+        // flag 16.
+        if (ServiceLocator.get().getInstance(SaveProfile.class).user.getHeroLevel() >= 5) {
+            Flags.addFlags(16);
+        }
+    }
+
+    private static void playClickSound() {
+        ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
+    }
 }
